ScanPhotoViewModel spells out its scan state by hand wherever it changes. The flags for a running scan and for a finished scan are each written twice, once for the real enhancement and once for the fake scan, and nothing keeps the two in step. enhanceImage also mixes those flags with the rule for cancelled results and with the saving of the photo, which makes its sequence hard to follow. Each state change should be defined once, and enhanceImage should read as a short series of steps. Behaviour, timing and public functions must stay exactly as they are.

The scan state consists of two flags, isScanning and isFailed, and the view model changes them in five places. enhanceImage sets them when the work starts and again when the result arrives. updateFakeScanningUiScan does the same around a delay of 1500 milliseconds, and updateFailUiScan sets isFailed alone. Every one of these places calls copy on the state with its own choice of flags.

Two of those choices are duplicates. The start of enhanceImage and the start of the fake scan both set isFailed to false and isScanning to true. The two endings both set isScanning to false and differ only in how isFailed is obtained: the real scan computes it from the result, while the fake scan always uses true. The fake scan exists to look like a real one that fails, so the two should not be able to drift apart.

The second awkward point is the body of enhanceImage. The rule that a cancellation is not a failure sits inside a copy argument, and the comment that explains it is split between the line above the update and the lambda itself. Right after that, the success branch marks the intro popup as done and saves the file. A reader has to separate state handling, result classification and persistence before the order of the steps becomes clear.

I want each transition to have one definition, so I describe them as small private extension functions on ScanPhotoUiState. scanStarted gives the running state, scanFinished takes isFailed and ends the scan, and markedFailed sets the failure flag alone. Each returns a copy, which is what the update lambdas already produce, so the call sites keep using _uiState.update and only the content of the lambda changes.

An obvious alternative is a single helper that takes both flags as parameters. It would remove some lines, but every caller would still have to pick the right pair of booleans, and that choice is precisely what is duplicated. It also fits updateFailUiScan badly, because that function must leave isScanning alone. Such a helper would need to read the current value outside the update lambda, and it could then write back an outdated flag.

Another option is a wrapper that starts the scan, runs a suspending block and finishes the scan afterwards. Both flows have that shape, but the wrapper would need a generic result and a function that decides whether this result is a failure. For two callers, one of which only waits, that is harder to read than two named transitions around the work. I prefer to keep the order of events visible in each function.

The classification of the result becomes isShownAsFailure, a private extension on Result<File>. It keeps the same condition: the result is a failure and its exception is not a CancellationException. The name says that the question is what the screen shows, not whether the call succeeded, because a cancelled result is still a failed Result. That distinction matters, since the unmodified result is also emitted to collectors afterwards.

Suppose the enhancement returns a failure that holds an IOException. Today isFailure is true and the exception is not a CancellationException, so the state ends with isFailed = true and isScanning = false. With the new code, isShownAsFailure returns true and scanFinished produces the same pair. If the failure holds a CancellationException instead, both versions end with isFailed = false and isScanning = false. A success gives that same pair and goes on to the save.

The case most easily broken is updateFailUiScan during a running scan. If the state is isFailed = false and isScanning = true, the present copy yields true for both flags. markedFailed must give the same answer, so it cannot be folded into scanFinished(isFailed = true), which would also stop the scan. I keep it as a separate transition and state in its comment that isScanning is left unchanged.

Saving moves into saveEnhancedPhoto, which marks the popup first and saves second, exactly as the inline block does. I declare it as suspend because savePhotoEnhance is probably a suspending call, and the helper is only used inside the coroutine anyway. The order in enhanceImage also holds: the state is updated, then the file is saved, and the result is emitted last. If the save throws, the emission is skipped, just as it is now.

Nothing changes for callers. The names and signatures of enhanceImage, updateFailUiScan and updateFakeScanningUiScan stay the same, and every new function is private. The explanations that sit beside the flags today move to the definitions, so that each is stated where the rule now lives. The comment on _uiState also gains a sentence that points to the transitions, because a later change to the state should use them instead of writing another copy.

Tests should pin down the observable states, not the helpers. A retry after a failure should show isFailed = false and isScanning = true while the repository is working, and the end state should be checked for a success, a cancellation and an ordinary exception. The fake scan should be checked before and after its delay with virtual time. One more test should call updateFailUiScan while a scan is running and confirm that isScanning stays true.

@@ -39,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle: not scanning, not failed, and with no enhanced file.
+     * Starts idle: not scanning, not failed, and with no enhanced file. Later changes go through
+     * the scan transitions at the end of this file.
      */
     private val _uiState = MutableStateFlow(ScanPhotoUiState(imageSource = imageSource.getFile()))
 
@@ -67,13 +68,7 @@
 
     fun enhanceImage() {
         viewModelScope.launch(SupervisorJob()) {
-            // Clears an earlier failure so that a retry shows only the scanning state.
-            _uiState.update {
-                it.copy(
-                    isFailed = false,
-                    isScanning = true,
-                )
-            }
+            _uiState.update { it.scanStarted() }
 
             val result = enhanceRepository.enhanceImage(
                 ImageEnhanceRequest(
@@ -81,42 +76,59 @@
                 )
             )
             // A cancelled enhancement is not shown as a failure
-            _uiState.update {
-                // For example, a failure from any other exception sets isFailed to true, while a
-                // success or a cancellation leaves it false; scanning always ends here.
-                it.copy(
-                    isFailed = result.isFailure && (result.exceptionOrNull() !is CancellationException),
-                    isScanning = false,
-                )
-            }
-            result.getOrNull()?.let { file ->
-                appPreference.finishShowPopupIntroduceEnhance()
-                photoProjectRepository.savePhotoEnhance(file)
-            }
+            _uiState.update { it.scanFinished(isFailed = result.isShownAsFailure()) }
+            result.getOrNull()?.let { file -> saveEnhancedPhoto(file) }
             // Emitted last, after the state update and the save, so collectors see the final
             // state; with no replay, the result is lost if nothing collects.
             _eventEnhanceImageResult.emit(result)
         }
     }
 
+    /**
+     * Handles a successful result: marks the enhancement intro popup as done, then saves the photo.
+     */
+    private suspend fun saveEnhancedPhoto(file: File) {
+        appPreference.finishShowPopupIntroduceEnhance()
+        photoProjectRepository.savePhotoEnhance(file)
+    }
+
     fun updateFailUiScan() {
-        _uiState.update {
-            // Leaves isScanning unchanged.
-            it.copy(isFailed = true)
-        }
+        _uiState.update { it.markedFailed() }
     }
 
     // Shows the scanning state for a moment, then ends in the failed state
     fun updateFakeScanningUiScan() {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(isFailed = false, isScanning = true)
-            }
+            _uiState.update { it.scanStarted() }
             delay(1500)
-            _uiState.update {
-                it.copy(isFailed = true, isScanning = false)
-            }
+            _uiState.update { it.scanFinished(isFailed = true) }
         }
     }
 
 }
+
+/**
+ * The state while a scan runs. Clears an earlier failure so that a retry shows only the scanning
+ * state.
+ */
+private fun ScanPhotoUiState.scanStarted(): ScanPhotoUiState =
+    copy(isFailed = false, isScanning = true)
+
+/**
+ * The state once a scan has ended. Scanning is over whatever the outcome was.
+ */
+private fun ScanPhotoUiState.scanFinished(isFailed: Boolean): ScanPhotoUiState =
+    copy(isFailed = isFailed, isScanning = false)
+
+/**
+ * Sets the failure flag alone and leaves isScanning unchanged.
+ */
+private fun ScanPhotoUiState.markedFailed(): ScanPhotoUiState =
+    copy(isFailed = true)
+
+/**
+ * Whether the screen should present this result as a failure. A cancellation is a failed result
+ * too, but it is not shown as one.
+ */
+private fun Result<File>.isShownAsFailure(): Boolean =
+    isFailure && exceptionOrNull() !is CancellationException
